A VIP plan tile has no proper way to show that a plan can't be chosen right now, for example while an order is being created or when a plan is sold out. The `clickState` field already makes taps do nothing when it is non-zero. But nothing in the tile sets it, the tile still looks and reads as tappable, and a selected locked tile still turns its tips red.

The parent should be able to lock and unlock a tile, with an optional short reason. A locked tile should:
- look dimmed,
- show the reason in its badge,
- keep neutral tip colors,
- be reported as disabled to screen readers,
- stay locked when it is rebound.

The tile already carries the beginnings of a lock. `clickState` is a public int documented as "only handle clicks when it is 0". The click listener checks `clickState == 0` before it forwards a tap to `parentView.selectItem`. When the state is anything else, the branch holds only a stray `Object isSelected = bean;` that does nothing. So today a caller that sets `clickState` to 1 gets a tile that silently swallows taps. Nothing tells the user why. The tile keeps its normal look, and screen readers still treat it as an ordinary clickable view. Nothing inside the tile ever writes `clickState`, so the lock is only usable by poking the field from outside.

The visual side of the tile is decided entirely in `bindData`. It sets the price and deadline texts. It shows or hides `tvDiscount` depending on `_bean.discount`. It sets the selector background and the selected state. Last, it paints both gift tips with the red `color_f84545` when `_bean.isSelected` and the grey `color_5b5b5b` otherwise. None of this looks at `clickState`. A locked tile whose bean happens to be selected is therefore painted exactly like a payable choice.

What I want is one entry point for the parent that sets the lock and an optional hint together. Applying it must have an immediate visible effect. `bindData` must also honour the lock, so the state survives the rebind that `selectItem` triggers afterwards.

I keep `clickState` as the single source of truth instead of adding a separate boolean. The listener already tests it, it is public, and other code may well set it directly. Two public constants name its values: `CLICK_STATE_NORMAL` is 0, so the existing `== 0` check and the field's default keep their meaning, and `CLICK_STATE_LOCKED` is 1. A small `isClickLocked()` treats any non-normal value as locked. That matches the listener, which also ignores taps for any non-zero value.

The hint needs a place to show, and the discount badge is the natural one. It is a short tag that already toggles its own visibility. While a tile is locked with a non-empty `lockHint`, the badge shows the hint. Otherwise it shows `bean.discount` exactly as today. It is hidden when the chosen text is empty.

I move the badge logic out of `bindData` into a method that reads `bean` and the lock state rather than the `_bean` parameter. The setter can then refresh the badge without a rebind. The same goes for the tip colours: they become selected-red only when the bean is selected and the tile is not locked. Otherwise they use the default grey. Both colour lookups move into that method, so the two local declarations at the top of `bindData` go away, since nothing else there uses them. A third piece, `applyLockState()`, sets the alpha and calls both. `bindData` ends by calling it after the background and selected state are set, and `setClickLocked` calls it directly.

For the dimming I use `setAlpha` with a constant 0.4 rather than `setEnabled(false)`. The background is `selector_recharge_quick_pay_money`, and I do not know whether that drawable has a disabled state; it probably does not. Disabling the view would also change how the existing click listener is dispatched, which I do not want to touch. Alpha is independent of the selector and affects every child at once.

For screen readers I override `onInitializeAccessibilityNodeInfo` and mark the node disabled while locked. That needs the `AccessibilityNodeInfo` import. Since the node info is built on demand, no extra refresh call is needed when the lock changes.

In the listener, the stray assignment in the `else` branch becomes a comment saying that a locked tile ignores the tap. Behaviour there stays the same. After that branch the code still falls through to `lastClickTime = currentTime`, so taps on a locked tile still push the debounce window forward, just as they do today. The early return for an already selected tile is left alone.

Now the edge cases. `setClickLocked` may be called before the first `bindData`, while `bean` is null. In that case the badge shows the hint if one is given and is hidden otherwise, and the tips get the grey colour. The later `bindData` then fills everything in under the same lock. Unlocking clears `lockHint`, so a stale reason never comes back on a later lock without a hint.

If someone writes `clickState` directly instead of using the setter, taps are blocked at once as before. The dimming, badge and colours only catch up at the next `bindData`; the field comment says so. The parent creates one item view per slot and rebinds by position. If those views are ever recycled across different plans, the lock stays with the view, not the bean, so the parent would have to set it again when it rebinds. That is probably how it already treats `clickState`.

Selection itself is not the tile's business. If the parent selects a locked bean programmatically, the tile still shows the selected background. Only the tips stay grey and the tile stays dimmed.

Some examples. Take a bean with discount "8折" and `isSelected` true. Today, and after the change while unlocked, it shows a visible badge "8折", red tips and full opacity. After `setClickLocked(true, "已售罄")` the same bean gives a badge reading "已售罄", grey tips, alpha 0.4, and a node reported as disabled. A tap on it reaches the `else` branch and does nothing. `setClickLocked(true, null)` keeps the "8折" badge but still dims the tile and greys the tips. A bean with an empty discount that is locked with a hint now shows the badge, where it would otherwise be hidden. Calling `setClickLocked(false, anything)` restores exactly the current look.

Callers that only use the constructor, `setQuickPayMoneyView` and `bindData` see no difference, because an unlocked tile renders as it does today. The colour expressions are unchanged, and only the order of the two `setTextColor` calls differs. I also update the class comment, because it claims that `isSelected` alone drives the tip colours.

A test should pin down several things:
- An unlocked tile keeps today's badge and colours for selected and unselected beans.
- Locking with a hint swaps the badge text and makes it visible even with an empty discount.
- Locking without a hint keeps the discount.
- A locked selected tile gets grey tips and alpha 0.4.
- A rebind after locking keeps all of that.
- A tap on a locked tile never reaches `selectItem`.

@@ -3,7 +3,9 @@
  * taps on it to that parent. It reuses the recharge tile layout but hides that layout's count-down
  * once at inflation. bindData then fills the price, deadline, description and discount, and
  * carries isSelected onto the view and the tip colors. Selection itself is decided by the parent's
- * selectItem, which rebinds the tile afterwards.
+ * selectItem, which rebinds the tile afterwards. The parent can also lock a tile through
+ * setClickLocked: a locked tile ignores taps, is dimmed, keeps default tip colors, may show a hint
+ * in place of the discount badge and is reported as disabled to screen readers.
  */
 package com.tormedex.view.recharge;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,9 +30,30 @@
 public class OrderQuickPayOpenVipMoneyItemView extends RelativeLayout {
 
     /**
-     * 当前的点击状态,为0时才处理点击
-     */
-    public int clickState = 0;
+     * Click state of a tile that takes taps.
+     */
+    public static final int CLICK_STATE_NORMAL = 0;
+
+    /**
+     * Click state of a locked tile, set through setClickLocked.
+     */
+    public static final int CLICK_STATE_LOCKED = 1;
+
+    /**
+     * Alpha of a locked tile.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * 当前的点击状态,为0时才处理点击. Any other value counts as locked. Taps are ignored at once;
+     * the dimming, badge hint and tip colors follow on setClickLocked or the next bindData.
+     */
+    public int clickState = CLICK_STATE_NORMAL;
+
+    /**
+     * Badge text while the tile is locked; when empty the badge keeps showing the discount.
+     */
+    public CharSequence lockHint;
 
     /**
      * 最近一个点击时间，
@@ -101,7 +125,7 @@
                         }
 
                     } else {
-                        Object isSelected = bean;
+                        // 锁定中的档位不响应点击
                     }
                 }
                 lastClickTime = currentTime;
@@ -138,9 +162,6 @@
 
         // price_cur is shown with a "¥" prefix.
         tvPrice.setText("¥" + _bean.price_cur);
-
-        int colorSelect = getResources().getColor(R.color.color_f84545);
-        int colorDefault = getResources().getColor(R.color.color_5b5b5b);
 
         StringBuffer stringBuffer = new StringBuffer();
         boolean isShow2Line = false; // 是否显示两行
@@ -166,9 +187,54 @@
             tvUnit.setVisibility(GONE);
         }
 
-        // The discount badge is shown only when discount is non-empty and hidden otherwise.
-        if (!TextUtils.isEmpty(_bean.discount)) {
-            tvDiscount.setText(_bean.discount + "");
+        setBackgroundResource(R.drawable.selector_recharge_quick_pay_money);
+
+        rootLayout.setSelected(_bean.isSelected);
+        this.setSelected(_bean.isSelected);
+        // The badge, the tip colors and the dimming follow the lock state as well as the bean.
+        applyLockState();
+    }
+
+    public void setQuickPayMoneyView(OrderQuickPayMoneyView view) {
+        parentView = view;
+    }
+
+    /**
+     * Locks or unlocks the tile. A locked tile ignores taps, is dimmed and keeps default tip colors
+     * even when its bean is selected. The lock survives later calls to bindData.
+     *
+     * @param locked whether taps are ignored
+     * @param hint   badge text while locked; when empty the badge keeps showing the discount
+     */
+    public void setClickLocked(boolean locked, CharSequence hint) {
+        clickState = locked ? CLICK_STATE_LOCKED : CLICK_STATE_NORMAL;
+        lockHint = locked ? hint : null;
+        applyLockState();
+    }
+
+    public boolean isClickLocked() {
+        return clickState != CLICK_STATE_NORMAL;
+    }
+
+    private void applyLockState() {
+        setAlpha(isClickLocked() ? LOCKED_ALPHA : 1f);
+        bindBadge();
+        bindTipColors();
+    }
+
+    /**
+     * The badge shows the lock hint while locked with a non-empty hint, otherwise the bean's
+     * discount, and is hidden when that text is empty.
+     */
+    private void bindBadge() {
+        CharSequence badge = null;
+        if (isClickLocked() && !TextUtils.isEmpty(lockHint)) {
+            badge = lockHint;
+        } else if (bean != null) {
+            badge = bean.discount;
+        }
+        if (!TextUtils.isEmpty(badge)) {
+            tvDiscount.setText(badge + "");
             if (tvDiscount.getVisibility() != View.VISIBLE) {
                 tvDiscount.setVisibility(View.VISIBLE);
             }
@@ -177,23 +243,26 @@
                 tvDiscount.setVisibility(View.GONE);
             }
         }
-
-        setBackgroundResource(R.drawable.selector_recharge_quick_pay_money);
-
-        rootLayout.setSelected(_bean.isSelected);
-        this.setSelected(_bean.isSelected);
-        // Unlike the recharge tile, both tips always take the same color, the selected color only
-        // when the bean is selected.
-        if (_bean.isSelected) {
-            tvGiftTip2.setTextColor(colorSelect);
-            tvGiftTip1.setTextColor(colorSelect);
-        } else {
-            tvGiftTip2.setTextColor(colorDefault);
-            tvGiftTip1.setTextColor(colorDefault);
-        }
-    }
-
-    public void setQuickPayMoneyView(OrderQuickPayMoneyView view) {
-        parentView = view;
+    }
+
+    /**
+     * Unlike the recharge tile, both tips always take the same color, the selected color only
+     * when the bean is selected and the tile is not locked.
+     */
+    private void bindTipColors() {
+        int colorSelect = getResources().getColor(R.color.color_f84545);
+        int colorDefault = getResources().getColor(R.color.color_5b5b5b);
+        int tipColor = bean != null && bean.isSelected && !isClickLocked() ? colorSelect : colorDefault;
+        tvGiftTip1.setTextColor(tipColor);
+        tvGiftTip2.setTextColor(tipColor);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isClickLocked()) {
+            // 锁定的档位对读屏报告为不可用
+            info.setEnabled(false);
+        }
     }
 }
